The body index remover can only take out one child at a time. When a caller wants several children of the same kind gone, for example the second and fourth paragraph, calling it once per index goes wrong: every removal shifts the later children down, so the second call hits a different element than intended. Each caller has to remember to work from the highest index down. I'd like to pass a set of indices, or a contiguous range, numbered as the body stood before the call, and have exactly those children removed. Single-index removal through the Consumer interface must keep working exactly as it does today.

Today the class carries an opcode and a CTBodyImpl. Its accept method casts its argument to Integer and switches on the opcode to one of thirty remove methods. Opcodes 0 through 28 each pick a single list, and any other value falls to removeBookmarkEnd. Each call removes exactly one child, and the index counts only children of the chosen kind, as the accept javadoc already explains with the opcode 7 and removeP example.

The gap is what happens when more than one child of a kind has to go. The index counts the list as it stands at the moment of the call, and every removal shrinks that list. Take opcode 7 on a body whose P children are p0 through p4. If a caller wants p1 and p3 gone and calls accept(1) and then accept(3), the first call removes p1 and leaves p0, p2, p3, p4. The second call then removes index 3 of that shorter list, which is p4. The body ends up as p0, p2, p3 instead of p0, p2, p4. Nothing signals the mistake. If the caller wanted p3 and p4, the second call would run past the end and throw after p3 was already gone, leaving the body half changed.

The fix is well known: remove from the highest index down, so that no removal shifts a position that is still waiting. I would rather this class does that once than every caller rediscovering it. So I plan two new public methods: removeAll taking int varargs, and removeRange taking a start inclusive and an end exclusive. Both number indices as the body stood before the call.

An alternative the code suggests is to widen accept itself so it also understands an int array or a collection. I don't want that. The javadoc promises that a non-Integer argument throws ClassCastException before the body is touched, and a caller may rely on that. Overloading the meaning of the Object argument would also make the Consumer harder to read at call sites. Separate methods with plain int parameters keep accept exactly as it is.

I also don't want to copy the thirty-way switch into a second method that takes a raw int. Both new methods can route every single removal through accept with Integer.valueOf. That keeps the opcode mapping, including the default branch that sends opcode 29, 100 or -1 to BookmarkEnd, in one place, and guarantees that batch removal goes to the same list as single removal. The opcode field javadoc already says an instance removes from the same list on every call. I'll extend that sentence to cover the new methods, since a reader of that field will want to know.

For removeAll, I copy the array with clone so the caller's array is not reordered, then sort it ascending with Arrays.sort. That needs a new java.util.Arrays import. After sorting, two checks run before anything is removed. A negative first element throws IllegalArgumentException naming that index. Any adjacent pair of equal values throws IllegalArgumentException naming the repeated index. A repeated index is rejected rather than collapsed: removing "index 2 twice" is more likely a caller bug than intent, and quietly collapsing it would hide that. An empty array returns at once without touching the body. A null array fails on clone with NullPointerException, much as accept already fails on null. Then a loop walks the sorted copy from the last element down and calls accept on each.

An index past the end needs no size query. Because the highest index goes first, an out-of-range value is hit by the very first removal, before anything has changed. The generated remove methods probably throw IndexOutOfBoundsException in that case, and the javadoc says so without naming the exact exception. Every lower index is then below a position that existed, and removing higher positions never shifts lower ones, so the remaining calls are valid. That gives the all-or-nothing behaviour for bad input without adding a second thirty-way switch over the sizeOf methods.

removeRange is the contiguous case. It rejects a negative start, or a start greater than the end, with IllegalArgumentException and a message carrying both bounds. An empty range, where start equals end, removes nothing. Otherwise it loops from toIndex minus one down to fromIndex and calls accept, with the same reasoning about an out-of-range end failing on the first removal.

With the new method, the example above becomes removeAll(1, 3) on opcode 7. The sorted copy is 1, 3, so index 3 goes first and removes p3, then index 1 removes p1, leaving p0, p2, p4 as intended. removeRange(1, 3) on the same body removes index 2 (p2) and then index 1 (p1), leaving p0, p3, p4. removeAll(2, 2) throws IllegalArgumentException with "repeated index: 2", and removeAll(-1, 0) throws with "negative index: -1". Neither touches the body.

Comments need updating wherever they now understate the class. The file header and the one-line class comment describe single-index removal only; each gets a sentence about batch removal numbered before any change. The accept javadoc gets a pointer to the two new methods, so a reader who finds accept first learns not to loop over it with ascending indices. Nothing a current caller does changes: accept's signature, cast, switch and exceptions stay as they are.

A test should use a body with several P elements. It should pin down that removeAll with unsorted input such as 3, 1 removes the same elements as 1, 3, and that the caller's array keeps its order. It should check that removeRange removes exactly the half-open span. Negative, repeated and inverted-range inputs should throw without removing anything, and an index one past the last P should leave the body unchanged. A second case with a non-P opcode, and one with opcode 29, would confirm that batch removal follows the same opcode mapping as accept.

@@ -2,20 +2,24 @@
  * Wraps a body element and an opcode so that a child of one fixed kind can be removed by index
  * through the Consumer interface. Each accept call casts its argument to an Integer index, and a
  * switch on the stored opcode picks one of 30 remove methods. Opcodes 0 through 28 name one list
- * each, and every other value, negatives included, lands on the BookmarkEnd list.
+ * each, and every other value, negatives included, lands on the BookmarkEnd list. Several
+ * children of the same kind can also be removed in one call, with every index counted as the
+ * body stood before that call, so that earlier removals never shift later ones.
  */
 package app.docx.ops;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
-// Removes the element at the given index from the body child list selected by opcode.
+// Removes the element at the given index, or the elements at several indices, from the body
+// child list selected by opcode.
 public final class BodyIndexRemover implements Consumer {
 
     /**
      * Never changes after construction, so a given instance removes from the same list on every
-     * call.
+     * call, including every removal made by removeAll and removeRange.
      */
     public final int opcode;
     public final CTBodyImpl target;
@@ -29,7 +33,9 @@
      * The raw Consumer hands over an Object, which is cast to Integer and unboxed to an int: null
      * throws NullPointerException and a non-Integer throws ClassCastException before the body is
      * touched. The index counts only children of the chosen kind, so with opcode 7, index 1
-     * removes the second P element even when Tbl elements lie between them.
+     * removes the second P element even when Tbl elements lie between them. Each call shifts the
+     * later children of that kind down by one; to remove several at once use removeAll or
+     * removeRange, which count every index before any removal.
      */
     @Override
     public final void accept(Object i) {
@@ -97,4 +103,46 @@
                 break;
         }
     }
+
+    /**
+     * Removes the children of the chosen kind at every given index, where each index counts the
+     * children as they stand before this call. The indices are removed from the highest down, so
+     * earlier removals never shift the position of later ones, and the caller's array keeps its
+     * order. Negative or repeated indices throw IllegalArgumentException before the body is
+     * touched. An index past the end fails on the first removal, also before anything is
+     * removed, because the highest index goes first.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        if (sorted.length == 0) {
+            return;
+        }
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("negative index: " + sorted[0]);
+        }
+        for (int k = 1; k < sorted.length; k++) {
+            if (sorted[k] == sorted[k - 1]) {
+                throw new IllegalArgumentException("repeated index: " + sorted[k]);
+            }
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            accept(Integer.valueOf(sorted[k]));
+        }
+    }
+
+    /**
+     * Removes the children of the chosen kind from fromIndex inclusive to toIndex exclusive,
+     * counted as they stand before this call. A negative fromIndex, or a fromIndex greater than
+     * toIndex, throws IllegalArgumentException; equal bounds remove nothing. The removal runs
+     * from the highest index down, so a toIndex past the end fails before anything is removed.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("bad range: " + fromIndex + " to " + toIndex);
+        }
+        for (int k = toIndex - 1; k >= fromIndex; k--) {
+            accept(Integer.valueOf(k));
+        }
+    }
 }
